The encoding context that an explicit engine URL creates is tracked in several places at once. The URL stores it, reset fills it, dispose tears it down, and the proxy given to callers reads it back out of the enclosing URL on every call. Nobody can see who owns the context, or when it is valid, without reading all four places. We want the proxy to be self-contained and the context's lifetime readable in one spot. Behaviour must stay exactly as it is: same proxy instance across resets, same teardown order, same failures, same dump output.

The present class keeps two fields for what is really one thing. urlEncCtx is the real encoding context, and proxyContext is the object that stands in front of it. The proxy has no state of its own: getProtected, getSecure and newUrlEncoding all read urlEncCtx from the enclosing URL. Meanwhile reset assigns the field and asserts that it is not null, and dispose calls dispose on it and sets it to null.

The cost is in reading rather than in results. The rule that the real context is null before the first reset and after dispose is written as a comment inside getProtected, yet it holds just as much for getSecure and newUrlEncoding, which carry no such remark. Someone changing reset or dispose has to remember that a class further up depends on that field, and someone changing the proxy has to look down to learn who fills it.

I want the real context to live in the object that forwards to it. The proxy gets a private delegate, a bind method that stores a new one, and a release method that disposes the delegate and clears it. The URL still decides when each happens, but it does so through these two operations and no longer handles the reference itself. The null rule then moves to the Javadoc on delegate, where it covers all the forwarding methods equally.

One other tie to the enclosing instance remains, in getDumpReader, which dumps ExplicitEngineURL.this.ctx under the label "url context". If I leave it, the proxy must stay an inner class for the sake of one debug line. The constructor receives ctx, passes it to super and stores it in context, so handing the same ctx to the proxy gives it what it needs. The class can then be static, and the compiler guarantees that it no longer reaches into the URL.

That step assumes that the inherited ctx is the object passed to super and is not swapped later. The constructor makes this very likely, but it is still worth a glance at the base class before merging. If it holds, the dump shows the same object under the same label. The class also keeps its name and its nesting, so toString, which starts from getClass().getName(), still begins with the same text.

I considered the opposite direction, dropping the proxy and returning the real context from newUrlEncodingContext. That would change behaviour. The proxy's dispose is deliberately empty so that a caller cannot tear down a context the URL owns, and a caller holding the proxy across a reset keeps a working object. Returning the real context loses both properties, so the proxy has to stay.

I also considered letting the proxy create the context, by passing it the secure and protected flags and the server context. That would pull getUrlEncodingFactory into it, and that method is an override point: ExplicitEngineURLOnRequest supplies its own version. Calling it from the proxy would bring back the dependency on the enclosing URL that I am trying to get rid of. Creation therefore stays in reset, and bind receives the finished object.

Two similarly named operations on one class could be confusing: dispose does nothing, while release really disposes. I think the distinction is worth having, because it matches two different audiences. Code outside sees the proxy only as a UrlEncodingContext, where dispose is the harmless call. Only the enclosing class can use bind and release, since the proxy class is private and proxyContext is typed as that class only inside the URL. The Javadoc on dispose points to release so that a reader finds the real teardown.

Take a reset with isSecure true and isProtected false. Today the factory returns a context, urlEncCtx points to it, and the proxy's getSecure reads urlEncCtx and returns what that context answers, presumably true, while getProtected presumably returns false. Afterwards the factory is called with the same arguments in the same order, bind stores the result in delegate, and the two getters ask that same context. The answers are identical, and so is the proxy that the caller already holds.

Now take a URL that has never been reset. Calling getProtected on its proxy today dereferences a null urlEncCtx and throws a NullPointerException; with delegate null it throws the same exception. Calling dispose on such a URL fails the same way under both forms, and in both the inherited dispose is never reached. I am not adding checks for this, because a silent no-op would hide a misuse that shows up at once today.

The order inside the two lifecycle methods matters as well. In reset, the factory call is evaluated before bind runs, so if creation throws, the earlier reference is untouched, as it is now. The assertion still comes after the store and before super.reset, so the state is bound only once the encoding context is in place. In release, the reference is cleared only after the real dispose returns, so an exception there leaves it set, exactly as today.

A second reset without a dispose in between simply overwrites the earlier context and does not dispose it. That may deserve its own discussion, but disposing it inside bind would be a new effect on a path that perhaps relies on the present one, so I keep the overwrite and state it in the Javadoc of bind. With the operation in one method, anybody who wants to revisit the question later has a single place to do so.

The effect on the rest of the program should be nil. The constructor keeps its parameters, and newUrlEncodingContext can go on returning proxyContext, since the narrower field type still implements UrlEncodingContext. URLAccessorFactoryImpl builds these URLs with a pool and ExplicitSerializedURL builds one with a null pool, and neither can tell the difference. urlEncCtx was private, so no subclass can have used it. The description at the top of the source needs rewording to say that the proxy holds the context.

Tests should fix the lifetime rather than the structure. With a stub factory supplied through getUrlEncodingFactory, one case resets twice with different flags, fetches the proxy before each reset, and checks that it is the same instance and answers from the newest context. Another calls dispose on the proxy and checks that the stub is still live, then disposes the URL and checks that the stub was disposed exactly once. A last one compares the dump of the proxy before and after the work.

@@ -2,8 +2,9 @@
  * Engine URL whose encoding context is built from an explicitly given server context and secure
  * and protected flags rather than from a request. reset creates the real encoding context through
  * getUrlEncodingFactory, which subclasses may override, and only then binds the state;
- * newUrlEncodingContext hands out a proxy that forwards to that context. The real context is owned
- * by this URL and disposed in dispose, while disposing the proxy does nothing.
+ * newUrlEncodingContext hands out a proxy that holds that context and forwards to it. The real
+ * context is owned by this URL: reset binds it to the proxy and dispose releases it again, while
+ * calling dispose on the proxy itself does nothing.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -71,12 +72,46 @@
   }
 
   /**
-   * Forwards every call to the current urlEncCtx, so one proxy instance stays valid across resets.
-   */
-  private class UrlEncodingContextProxy implements UrlEncodingContext, DebugParser {
-
-    /**
-     * No-op so callers cannot dispose the encoding context this URL owns.
+   * Holds the real encoding context and forwards every call to it, so one proxy instance stays
+   * valid across resets. Only the owning URL binds and releases the real context; everybody else
+   * sees the proxy as a plain UrlEncodingContext.
+   */
+  private static class UrlEncodingContextProxy implements UrlEncodingContext, DebugParser {
+
+    /**
+     * Context of the owning URL, needed for the dump only.
+     */
+    private final Context context;
+    /**
+     * The real encoding context, null before the first bind and after release. All forwarding
+     * methods require it to be bound.
+     */
+    private UrlEncodingContext delegate;
+
+    UrlEncodingContextProxy(final Context context) {
+      this.context = context;
+    }
+
+    /**
+     * Makes the given encoding context the current one. A context that is still bound is replaced
+     * without being disposed.
+     */
+    void bind(final UrlEncodingContext newDelegate) {
+      this.delegate = newDelegate;
+      assert this.delegate != null;
+    }
+
+    /**
+     * Disposes the real encoding context and forgets it. Requires a bound context.
+     */
+    void release() {
+      this.delegate.dispose();
+      this.delegate = null;
+    }
+
+    /**
+     * No-op so callers cannot dispose the encoding context the URL owns; the URL itself uses
+     * release.
      */
     public void dispose() {
     }
@@ -85,26 +120,24 @@
       return new DebugParserBase(this, props) {
 
         public void dump(Object tag) throws SAXException, IOException {
-          dumpObject("url context", ExplicitEngineURL.this.ctx);
+          dumpObject("url context", UrlEncodingContextProxy.this.context);
         }
 
       };
     }
 
     public boolean getProtected() {
-      // Requires reset to have run, since urlEncCtx is null before the first reset and after
-      // dispose.
-      return urlEncCtx.getProtected();
+      return this.delegate.getProtected();
     }
 
     public boolean getSecure() {
-      return urlEncCtx.getSecure();
+      return this.delegate.getSecure();
     }
 
     public UrlEncoding newUrlEncoding(final DocumentModel doc, final URLContext ctx)
         throws CannotSelectEncodingException {
 
-      return urlEncCtx.newUrlEncoding(doc, ctx);
+      return this.delegate.newUrlEncoding(doc, ctx);
     }
 
     public String toString() {
@@ -121,25 +154,25 @@
   private final Context context;
   private final UrlEncodingFactory ctxFactory;
   /**
-   * Set in reset, then disposed and cleared in dispose.
-   */
-  private UrlEncodingContext urlEncCtx;
-  private final UrlEncodingContext proxyContext = new UrlEncodingContextProxy();
+   * The one proxy handed out by this URL. It holds the real encoding context, which is bound in
+   * reset and released in dispose.
+   */
+  private final UrlEncodingContextProxy proxyContext;
 
   public ExplicitEngineURL(final ObjectPool<? extends ExplicitEngineURL> pool, final ServerRelativeUrlEncodingFactory.PoolContext poolCtx,
       final Context ctx) {
 
     super(pool, ctx);
     this.context = ctx;
+    this.proxyContext = new UrlEncodingContextProxy(ctx);
     this.ctxFactory = new ServerRelativeUrlEncodingFactory(new ServerRelativeUrlEncodingContext(), poolCtx);
   }
 
   public void dispose() {
 
-    // Disposed before the inherited dispose releases the state; it was created by the reset that
-    // bound this URL.
-    this.urlEncCtx.dispose();
-    this.urlEncCtx = null;
+    // The real encoding context goes before the inherited dispose releases the state; it was
+    // created by the reset that bound this URL.
+    this.proxyContext.release();
     super.dispose();
   }
 
@@ -167,8 +200,8 @@
       final boolean isProtected, final StateHolderController state) throws IOException {
 
     // Created before super.reset so the encoding context is ready when the state is bound.
-    this.urlEncCtx = getUrlEncodingFactory().newUrlEncodingContext(isSecure, isProtected, svr);
-    assert this.urlEncCtx != null;
+    this.proxyContext.bind(
+        getUrlEncodingFactory().newUrlEncodingContext(isSecure, isProtected, svr));
     super.reset(state, urlCtx);
   }
 
